The four Robe of the Wizard pieces look like unrelated items in the inventory. Nothing on the helmet, chestplate, leggings or boots says that they form one set, or what each piece is. A player who finds one piece in the wizards-and-sorcerers tab has no hint that three more belong with it.

Every piece's tooltip should carry one line naming the set, then one short line describing that piece. The set line should be identical on all four pieces, and each piece's own line must be easy to change.

The class builds one `IArmorMaterial` inline in its constructor, and four nested subclasses pass a slot and their own `Item.Properties` to it. Each subclass also overrides `getArmorTexture` to return a fixed texture path. That is everything a piece does beyond the material. None of these lines adds anything to the item's tooltip. Whatever a player sees on hover comes from vanilla `ArmorItem` and `ItemStack` behaviour, and nothing there ties the four items together.

The gap comes from how the set is built. The shared part lives in the anonymous material, and the material has no say in what a stack displays. The subclasses only differ in slot and texture. The set exists only in code and in the four registry names "robe_of_the_wizard_helmet", "_chestplate", "_leggings" and "_boots". A player in the creative tab, or one holding a single looted piece, cannot tell that the helmet and the boots belong together.

Tooltips in this version are built by `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)` on `Item`. Overriding it, calling super first, and appending lines is the usual way to add text without disturbing what is already there. The list is shared with whatever super puts in, so appending after super keeps the existing lines in their current order. That method is client-only, so the override carries `@OnlyIn(Dist.CLIENT)`. The file already imports and uses that annotation on `func_200897_d`, so the style is already set.

The open question is where the text lives. One option is a single override per subclass, each writing both lines. That copies the set line four times, the same way the layer 1 texture path is already copied three times. Another option is a slot switch in the base class that picks a description. That would put a new per-slot table next to the material's arrays, when the file's own pattern is that subclasses carry what is specific to them.

I choose a split. The base class owns the tooltip override and writes the set line from one private constant. It then asks the subclass for the second line through a protected abstract method. The base class is already abstract, so an abstract hook costs nothing. The compiler forces any future piece to supply its own line, and nobody can forget it. It also avoids a fallback value in the base class that could leak into a tooltip unnoticed.

I keep the constructor signature as it is. The registrations construct each piece with no arguments, `new RobeOfTheWizardItem.Helmet()` and so on, and those calls must keep compiling unchanged. Passing the description up through the constructor would mean a new parameter on the public base constructor. An overridable method leaves every constructor alone, and the four registry suppliers get the same objects as now.

The text is plain `StringTextComponent`. A translatable component would need entries in a language file, and this change should not depend on one. The literal keeps the feature self-contained. Moving to translation keys later is a local swap inside the one base method and the four short overrides.

For the set line I use "Robe of the Wizard (set of 4)". It names the set exactly as the texture and material name `robe_of_the_wizard` already suggest, and it says how many pieces there are. The piece lines are short flavour descriptions that start with what the piece is: hood, robe, leggings, boots. That way the second line also tells the reader which slot they are looking at.

Here is a concrete example. Today, hovering the helmet shows the item name and the attribute lines vanilla produces for a head slot, and nothing from this class. With the change, the same hover shows the item name, then "Robe of the Wizard (set of 4)", then "Hood: a pointed cap stitched with faded runes", and then the vanilla attribute lines. Hovering the leggings shows the same set line followed by "Leggings: long folds of midnight cloth". The material values are untouched: the durability entry for index 0 is still 13 × 600 = 7800, and every slot still reads 700 from the second array. Only the displayed text grows by two lines.

There are a few edge cases. The override ignores `flag`, so advanced tooltips (F3+H) get the same two lines, with the registry id still appended by vanilla. The `world` argument can be null when tooltips are built outside a world, for example during search-tree population. The new code never touches `world` and only passes it to super, so a null is harmless. `getPieceTooltip` returns a non-null literal in every subclass, so `StringTextComponent` always gets real text.

On the server the override is stripped by `@OnlyIn`. The new imports of `ITooltipFlag` and the text classes are only referenced from that method, which matches the existing habit of keeping client-only code in the file under the annotation. `getArmorTexture` and the material stay untouched, so rendering, durability, enchantability and the equip sound behave as before.

Other things have to change alongside. The header comment claims each subclass "only" fixes its slot, tab and texture, and that becomes false once each also supplies a tooltip line, so it needs rewording. The imports grow by `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`, placed near the existing groups. Each of the four subclasses gets its override right after its constructor, with tabs like the constructors above it rather than the space-indented texture methods.

A test should build each of the four pieces, call `func_77624_a` with an empty list and a null world, and check two things. The last two entries should be the shared set string followed by that piece's own string. The set string should be identical across all four pieces. A test should also confirm that whatever super adds still comes first, so the new lines only ever trail the existing ones.

@@ -1,13 +1,17 @@
 /*
  * Defines a four-piece armor set whose pieces share one IArmorMaterial built inline in the base
- * constructor. Each nested subclass only fixes its slot, puts itself in the wizards-and-sorcerers
- * tab, and names its texture file. Every per-slot value comes from indexing a four-entry array
+ * constructor. Each nested subclass fixes its slot, puts itself in the wizards-and-sorcerers
+ * tab, names its texture file and supplies its own tooltip line, shown under the set line that
+ * every piece shares. Every per-slot value comes from indexing a four-entry array
  * with slot.func_188454_b(), so the set's numbers can be tuned in one place for all pieces.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import java.util.List;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,11 +21,17 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RobeOfTheWizardItem extends ArmorItem {
+	// Shown on every piece so the four items read as one set in the inventory.
+	private static final String SET_TOOLTIP = "Robe of the Wizard (set of 4)";
+
 	public RobeOfTheWizardItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -74,11 +84,32 @@
 		}, slot, properties);
 	}
 
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// The set line is the same for every piece; the line after it comes from the subclass, so
+		// both trail whatever the super call has already put in the list.
+		list.add(new StringTextComponent(SET_TOOLTIP));
+		list.add(new StringTextComponent(getPieceTooltip()));
+	}
+
+	/**
+	 * The tooltip line describing this piece alone, shown under the shared set line. Each subclass
+	 * returns a fixed text.
+	 */
+	protected abstract String getPieceTooltip();
+
 	public static class Helmet extends RobeOfTheWizardItem {
 		public Helmet() {
 			// The tab is set on the properties passed up to the constructor, so every piece lands
 			// in the same tab.
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
+		}
+
+		@Override
+		protected String getPieceTooltip() {
+			return "Hood: a pointed cap stitched with faded runes";
 		}
 
 		@Override
@@ -95,6 +126,11 @@
 		}
 
 		@Override
+		protected String getPieceTooltip() {
+			return "Robe: heavy cloth worn over the shoulders";
+		}
+
+		@Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
             return "vanquisher_spirit:textures/models/armor/robe_of_the_wizard_layer_1.png";
         }
@@ -103,6 +139,11 @@
 	public static class Leggings extends RobeOfTheWizardItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
+		}
+
+		@Override
+		protected String getPieceTooltip() {
+			return "Leggings: long folds of midnight cloth";
 		}
 
 		@Override
@@ -117,6 +158,11 @@
 		}
 
 		@Override
+		protected String getPieceTooltip() {
+			return "Boots: soft soles for quiet steps";
+		}
+
+		@Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
             return "vanquisher_spirit:textures/models/armor/robe_of_the_wizard_layer_1.png";
         }
